Navigation picks its measurement system from the driver's position, or from the selected country until a position is known. A driver who has explicitly chosen metric, US or UK units in the device's system settings is ignored, because Android passes that choice along in the system locales and nothing here reads it. Please honour that choice wherever the localization manager reports a measurement system. It should win over both position and country, apply without another init, and not trigger the "isn't set yet" warning. Drivers without such a choice, or with an unrecognised one, must get exactly what they get today.

The measurementSystem getter has two sources today. It returns cachedMeasurementSystem if that field is set, and otherwise it logs a warning and calls determineMeasurementSystemFormat with the ISO code of userSelectedCountry. The cached value comes from reverse geocoding the last known location, so both sources answer the question of which country applies. Neither of them answers what the driver wants to read.

Android already has a place for that second answer. A locale can carry Unicode extension keywords, and the key ms holds a measurement system, as in the tag en-US-u-ms-metric. The regional preferences in recent Android versions are delivered to apps as keywords of this kind. The file already collects the relevant locales in getSystemLocales, but the getter never consults them, so an explicit choice by the driver has no effect.

The getter is the right place to apply the preference, because it is where the two existing sources are already ranked. If the preference becomes the first operand of the elvis chain, everything that reads measurementSystem follows it without further work. That probably includes all the formatting functions, since the header comment describes them as depending on this value. Handling the preference in each formatter instead would repeat the same decision and risk a length in one system next to a distance in another.

The tempting alternative is to resolve the preference once in configureMeasurementSystem and store it in cachedMeasurementSystem. I decide against that for two reasons. The field is shared by all instances and keeps its value, so a driver who changes the setting while the app runs would stay on the old units until another init. The field would also mix two meanings, and after the preference is cleared there would be no position-based value to return to.

For the same reason I leave the position lookup running even when a preference exists. It costs one reverse geocode whose result may never be used, but it keeps cachedMeasurementSystem ready for the moment the preference disappears. Skipping it would let init finish without waiting for a location, which is attractive. However, clearing the setting would then drop the driver to the selected country, even if the truck is somewhere else. Nothing in the lookup itself changes, so a comment there is enough to explain why it does not check the preference.

Reading the keyword needs only java.util.Locale. Its getUnicodeLocaleType method returns null when the key is absent and the type string when it is present. The key ms is well formed, so the IllegalArgumentException that the method reserves for malformed keys cannot occur here. Locale normalises extension content to lower case, so a lookup with lower-case names is sufficient.

The type names come from the Unicode locale data, and they map directly onto the existing enum constants. The name metric becomes METRIC, ussystem becomes IMPERIAL_US and uksystem becomes IMPERIAL_UK. The Unicode data also has imperial as an older alias of uksystem. Java does not rewrite such aliases, so I include that name as a fourth entry pointing to IMPERIAL_UK. A map in the companion object suits this, in the same style as languageCodeEquivalents, which sits right beside it.

A driver may have several locales, and not all of them have to carry the keyword. An app-specific language, for example, could put a locale without it at the front. I therefore walk the whole result of getSystemLocales and take the first locale that yields a known system. The list starts with the app's default locale and continues in the system's order, so two conflicting keywords are resolved in favour of the locale that the driver ranks higher.

An unrecognised type, or the key without any type, gives no map entry and therefore null. The search then moves on to the next locale, and if none qualifies the getter continues with its old sources. I do not log this case, because the getter may be read very often during navigation and the same message would repeat on every read. Falling through is harmless, since the driver simply gets the units that apply today.

Two inputs show the difference. Suppose the selected country is the United States, nothing is cached yet, and the default locale is en-US-u-ms-metric. The present getter finds cachedMeasurementSystem null, logs the warning that the measurement system isn't set yet, and returns IMPERIAL_US for the code "US". With the preference consulted first, getUnicodeLocaleType returns "metric", the map gives METRIC, and the getter returns METRIC without reaching the warning. If IMPERIAL_US had already been cached, the present getter would return that value silently, while the new one still returns METRIC.

Now take plain en-US under the same conditions. getUnicodeLocaleType returns null, and if no other system locale has the keyword, preferredMeasurementSystem returns null as well. The getter then finds no cached value, logs the same warning as before and returns IMPERIAL_US. A tag such as en-US-u-ms-foo ends the same way, because "foo" has no entry in the map.

The cost is a short walk over the locale list on every read of measurementSystem. Such a list usually holds only a few entries, and each step is one keyword lookup and at most one map lookup, so I prefer this to a second cache that would need invalidating. The driver also sees chosen units that may differ from the road signs, for example after crossing a border. That follows from an explicit setting, and it is the reason for having the setting at all.

Several comments become false or incomplete and have to change along with the code. The header says that formatting falls back to the selected country until the companion field is set, and the getter's comment says that each read before then logs a warning. The comment on init says that the country fallback stays in use if language setup never completes, which no longer holds for a driver with a preference. The comment on getSystemLocales names only one function that walks the list. The constructor stays as it is, so NavigationTestRig and the Dagger factory, which both pass six arguments, still compile.

Tests should set the default locale from a language tag and restore it afterwards, along with cachedMeasurementSystem, because both are global state. The cases worth pinning down are each of the four type names, a preference winning over a different cached value, and a preference present before anything is cached. A further case should use a first locale without the keyword and a second one with it. Finally, a locale without the keyword and one with an unknown type should both return the cached value, or the country-based one when the cache is null. Changing the default locale between two reads of the same instance would also confirm that the preference is not stored.

@@ -4,7 +4,8 @@
  * then takes the first system locale that both maps to a HereLanguageCode and can be spoken. Next
  * it waits for a known position, reverse geocodes it and stores the country's measurement system
  * in a companion field. Until that field is set, every formatting call works out the system from
- * the user-selected country instead.
+ * the user-selected country instead. A measurement system that the user has chosen in the system
+ * settings arrives as a keyword of the system locales and takes precedence over both.
  */
 package com.amazon.relay.navigation.manager
 
@@ -56,14 +57,18 @@
         ?: HereLanguageCode.EN_US
 
     /**
-     * Before configureMeasurementSystem stores a value, each read logs a warning and recomputes
-     * from the selected country, e.g. "US" yields IMPERIAL_US.
+     * The user's own preference wins and is looked up again on every read, so a change in the
+     * system settings applies without another init. Without a preference, the value stored by
+     * configureMeasurementSystem is used. Before that value is stored, each read logs a warning
+     * and recomputes from the selected country, e.g. "US" yields IMPERIAL_US.
      */
     override val measurementSystem: MeasurementSystem
-        get() = cachedMeasurementSystem ?: run {
-            logger.warn("Measurement system isn't set yet!! Falling back to the country based one until the LocalizationManager is initialized")
-            determineMeasurementSystemFormat(userSelectedCountry.isoAlpha2Code)
-        }
+        get() = preferredMeasurementSystem()
+            ?: cachedMeasurementSystem
+            ?: run {
+                logger.warn("Measurement system isn't set yet!! Falling back to the country based one until the LocalizationManager is initialized")
+                determineMeasurementSystemFormat(userSelectedCountry.isoAlpha2Code)
+            }
 
     /**
      * True for both IMPERIAL_US and IMPERIAL_UK.
@@ -79,7 +84,8 @@
 
     /**
      * Puts the app's default locale first, then each system locale that differs from it, in the
-     * system's order; configureLanguageAndLocale walks this list front to back.
+     * system's order. Both configureLanguageAndLocale and preferredMeasurementSystem walk this
+     * list front to back, so an earlier locale wins over a later one.
      */
     private fun getSystemLocales(): List<Locale> {
         val appLocale = Locale.getDefault()
@@ -146,7 +152,8 @@
 
     /**
      * Language setup must finish first: if the TTS status never leaves UNINITIALIZED, the
-     * measurement system is never configured and the country fallback stays in use.
+     * position-based measurement system is never configured. The country fallback then stays in
+     * use, except for users with a measurement preference, which doesn't depend on init.
      */
     override suspend fun init() {
         configureLanguageAndLocale()
@@ -156,7 +163,9 @@
     private suspend fun configureMeasurementSystem() {
         coroutineScope {
             launchIO {
-                // Waits for a known location, then reverse geocodes it to pick the unit system
+                // Waits for a known location, then reverse geocodes it to pick the unit system.
+                // This also runs when the user has a measurement preference: the preference is
+                // never cached, and once it is cleared this value has to be there to take over.
                 cachedMeasurementSystem = determineMeasurementSystemFormat(
                     (try {
                         // Suspends until the location holds something other than the UNKNOWN
@@ -231,6 +240,27 @@
             }
         }
 
+    /**
+     * The measurement system that the user has chosen in the system settings, or null if there is
+     * no such choice. The first system locale with a recognized preference decides; locales
+     * without one are skipped, since an app-specific language may come without the keyword.
+     */
+    internal fun preferredMeasurementSystem(): MeasurementSystem? =
+        getSystemLocales().firstNotNullOfOrNull { locale ->
+            toPreferredMeasurementSystem(locale)
+        }
+
+    /**
+     * Reads the measurement keyword of a single locale, e.g. "en-US-u-ms-metric" gives METRIC and
+     * plain "en-US" gives null. An unknown value also gives null. It isn't logged, because this
+     * runs on every read of measurementSystem.
+     */
+    private fun toPreferredMeasurementSystem(locale: Locale): MeasurementSystem? {
+        val preference: String = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_LOCALE_KEY)
+            ?: return null
+        return measurementSystemPreferences[preference]
+    }
+
     // Tries LANGUAGE_COUNTRY first, then the bare language, then the equivalents table
     private fun toLanguageCode(locale: Locale): HereLanguageCode? {
         // For a Spanish locale with country MX, ES_MX is tried, then ES, then the table entry for
@@ -281,9 +311,26 @@
      */
     companion object {
 
-        // Cached measurement system, shared by all instances
+        /**
+         * Unicode locale extension key of the measurement system, as in "en-US-u-ms-metric".
+         */
+        private const val MEASUREMENT_SYSTEM_LOCALE_KEY = "ms"
+
+        // Cached measurement system, shared by all instances. It only ever holds the system found
+        // by configureMeasurementSystem, never the user's preference.
         @Volatile
         var cachedMeasurementSystem: MeasurementSystem? = null
+
+        /**
+         * Values of the measurement system key as defined by the Unicode locale data. Locale keeps
+         * extension values in lower case, so the names here are lower case too.
+         */
+        private val measurementSystemPreferences: Map<String, MeasurementSystem> = mapOf(
+            "metric" to MeasurementSystem.METRIC,
+            "ussystem" to MeasurementSystem.IMPERIAL_US,
+            "uksystem" to MeasurementSystem.IMPERIAL_UK,
+            "imperial" to MeasurementSystem.IMPERIAL_UK // Older alias of uksystem
+        )
 
         /**
          * Consulted last, only when neither the LANGUAGE_COUNTRY nor the bare language name
